The driver's order screen always opens on the first tab, "全部订单". Any code that wants to send the driver straight to a specific list, such as orders in transit or cancelled orders, has no way to ask for it. Today it can only start the screen and leave the driver to swipe across. The screen should accept a requested tab when it is launched, including when an already open instance is reused. Missing or invalid requests should fall back to the first tab. Existing plain launches must behave exactly as they do now.

Right now `initView` builds the five titles and a `MyOrderFragment` for each one. Each fragment gets its loop index as the "type" argument. The method then attaches the `MainVpAdapter`, sets the offscreen limit and links `myOrderTab` to `myOrderVp`. Nothing ever moves the pager off its initial page, so whoever starts the activity always lands on index 0. The only existing launch comes from `OrderFragment`, which creates a bare `Intent` for `MyOrderActivity` with no extras. The gap only shows for a caller that has a reason to open a particular list, for example right after an order is finished or cancelled.

The tab indices already have a fixed meaning. Index i is both the position in `titles` and the "type" handed to the fragment. I want to give those five positions names: `TAB_ALL`, `TAB_IN_TRANSIT`, `TAB_FINISHED`, `TAB_UNFINISHED` and `TAB_CANCELLED`, with the values 0 to 4. Callers can then name a tab instead of passing a bare number. The requested tab travels as an int intent extra under the key `EXTRA_TAB`. A small static `start(Context, int)` helper builds that intent, so callers need not know the key. The helper calls `context.startActivity` directly, so it expects an activity context, just as the existing `OrderFragment` launch effectively has one through `getActivity()`.

I considered storing the titles as a field and validating against `titles.size()`, or asking the adapter for its count. The constants make that unnecessary. The valid range is exactly `TAB_ALL` to `TAB_CANCELLED`, and a private `resolveTab(Intent)` can check against those bounds without reaching into `MainVpAdapter`, whose count this screen never asks for today. The catch is that the titles list and the constants must stay in step. I will note that in the existing comment about the parallel lists, and mention the constant names in the comment about the loop index, so a future reordering of titles is less likely to quietly break callers.

For an out-of-range value I chose to fall back to `TAB_ALL` rather than clamp. Clamping 9 to `TAB_CANCELLED` would show the driver a specific filtered list they never asked for. The unfiltered list is the neutral choice, and it is what a plain launch shows today. Negative values get the same treatment. A null intent is treated as no request at all.

To select the tab I call `myOrderVp.setCurrentItem(tab, false)` right after `myOrderTab.setViewPager(myOrderVp)`. Since `MainViewPager` takes `setAdapter` and `setOffscreenPageLimit`, it is probably a `ViewPager` subclass. The sliding tab layout probably follows the pager's page changes, so moving the pager is enough to move the indicator, and I don't have to drive both views. Passing false skips the scroll animation, because the driver should see the requested list immediately, not a slide from the first tab. The call comes after the adapter is attached, so the position is valid. With the offscreen limit of 5, all five fragments are kept alive anyway, so jumping several pages creates nothing extra beyond what the pager already keeps.

There is one more case. If the activity is relaunched while already on top with a single-top launch, `initView` does not run again and the new extra would be ignored. Overriding `onNewIntent` to call `setIntent(intent)` and then select the resolved tab covers that. The `mainVpAdapter != null` check guards against the views not being set up yet. Without a single-top launch, `onNewIntent` simply never fires, so it costs nothing for ordinary launches. I will not add launch flags in `start`. That would change how the back stack behaves, which this task does not ask for.

Things I leave alone on purpose. The `onTabSelect` listener still calls `notifyDataSetChanged` on the adapter. A programmatic `setCurrentItem` probably does not go through that listener, because it is wired to tab clicks. That matches how a swipe behaves today, so the requested page gets the same treatment as a swiped-to page. The back button handling, the `add_people_title` no-op and the null presenter stay as they are.

Take the current launch from `OrderFragment`, which carries no extra. `getIntExtra(EXTRA_TAB, TAB_ALL)` returns 0, the pager is asked to go to item 0, where it already is, and the screen looks exactly as it does today with "全部订单" selected. Now take `MyOrderActivity.start(activity, MyOrderActivity.TAB_FINISHED)`. Today the same caller could only land on index 0. With the change, the extra is 2, it passes the range check, and the pager opens directly on "已完成", whose fragment received type 2. An intent carrying 7 or -1 resolves to 0 and shows the full list.

A test should pin down these cases: no extra gives page 0; each constant from 0 to 4 gives the matching page and the fragment with the same "type"; values outside 0 to 4 give page 0; and a second intent delivered through `onNewIntent` switches the visible page. A further check that the titles at the constant positions are the expected strings would catch a reordering that gets the constants out of step.

The constants, the extra key and `start` are public additions. `onNewIntent` keeps the framework's protected visibility. No existing name changes, and the `MyOrderActivity_ViewBinding` binding to `onViewClicked` is untouched.

@@ -6,6 +6,8 @@
  */
 package com.example.yunhuokuaiche.driver.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,25 @@
 import java.util.ArrayList;
 
 public class MyOrderActivity extends BaseActivity {
+
+    // Tab indices; each equals the "type" argument that the matching MyOrderFragment receives.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_TRANSIT = 1;
+    public static final int TAB_FINISHED = 2;
+    public static final int TAB_UNFINISHED = 3;
+    public static final int TAB_CANCELLED = 4;
+    // Intent extra holding the tab to show first; a missing or out-of-range value falls back to
+    // TAB_ALL.
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the order list with the given tab selected, e.g. TAB_IN_TRANSIT.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.my_order_back)
@@ -52,7 +73,8 @@
     @Override
     protected void initView() {
         // Titles and fragments are parallel lists, so a tab's position in titles must match its
-        // fragment's position.
+        // fragment's position. The order also has to follow TAB_ALL..TAB_CANCELLED, because
+        // callers select a tab by those indices.
         ArrayList<String> titles = new ArrayList<>();
         titles.add("全部订单");
         titles.add("运输中");
@@ -60,8 +82,8 @@
         titles.add("未完成");
         titles.add("已取消");
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The loop index becomes the fragment's "type": the first title gets 0 and the fifth gets
-        // 4.
+        // The loop index becomes the fragment's "type": the first title gets 0 (TAB_ALL) and the
+        // fifth gets 4 (TAB_CANCELLED).
         for (int i = 0; i < titles.size(); i++) {
             MyOrderFragment orderFragment = new MyOrderFragment();
             Bundle bundle = new Bundle();
@@ -77,6 +99,8 @@
         // The adapter is set first because the tab layout builds its tabs from the pager's
         // adapter.
         myOrderTab.setViewPager(myOrderVp);
+        // Show the tab requested by the caller; without an extra this stays on the first tab.
+        myOrderVp.setCurrentItem(resolveTab(getIntent()), false);
         myOrderTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -98,6 +122,25 @@
         return null;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the running screen is reused (single-top launch); switch to the newly
+        // requested tab instead of keeping the old one.
+        setIntent(intent);
+        if (mainVpAdapter != null) {
+            myOrderVp.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    private static int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_CANCELLED) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     @OnClick({R.id.my_order_back, R.id.add_people_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
